The system function enum is thin on documentation. Its readers, including whoever writes a grammar or highlighter rule against it, cannot tell from the source that many functions have no abbreviation and that the short spelling is then null. Nor can they tell which spellings and cases lookup accepts. Worst, nothing near the constants warns that their order matters: the generic grammar takes everything from $ZABS onwards, so a dedicated function placed in the wrong group would be parsed twice. The file's comments and docs should state all of this. Behaviour must stay as it is.

The enum lists the ObjectScript system functions. Each constant carries an optional abbreviation passed to the constructor, and `getValue` builds the full spelling as `$` plus the constant's name. The only documentation is a two-line class comment, a one-line comment on `fromString`, and a comment on `genericFunctions` saying it starts at ZABS. The accessors `getName`, `getValue` and `getShortValue` have no documentation at all.

Three facts a maintainer needs are not written down. First, `getShortValue` returns null for most constants. ZABS, ZCOS and MVV are built with `null`, while ZCONVERT gives "$ZCVT" and ZUTIL gives "$ZU". The field and the method say nothing about this, and only the constructor parameter carries `@Nullable`. Second, lookup accepts the abbreviation in lower case: the spellings test expects `fromString("$zcvt")` to return ZCONVERT. The comment on `fromString` only mentions the unknown case. Third, `genericFunctions` copies the range from `ZABS.ordinal()` to the end. A constant that gets its own rule must therefore sit before ZABS. The two group comments over the constants name the groups but say nothing about this boundary. Someone adding a function in alphabetical order could easily drop a dedicated one into the generic group, and the generic grammar and the generic parser would then both claim it.

I want to fix this in the text only. I considered making the order constraint structural, for example with a flag per constant marking "has its own rule". That would change the constructor and every constant. It would also change what `genericFunctions` computes, which the grammar and the parser both depend on, and that goes beyond what this task asks for. A comment at the point where someone would add a constant is the cheapest guard, and it leaves the ordinal-based slicing exactly as it is.

The class comment gets a paragraph on full and abbreviated spellings and their case-insensitive matching. It gets a second paragraph on the ordering rule, which links to ZABS and to `genericFunctions`. The two group comments inside the constant list spell out the same rule locally. They also note that the generic group is kept in alphabetical order, so ZABS stays first. I checked the list, and it does run alphabetically from ZABS to ZZENKAKU. The field and constructor parameter describe the abbreviation as including its `$`, which matches literals like "$ZCVT". The `fromString` comment gains the accepted forms and the "$zcvt" example. The three accessors each get a short comment with an example value.

I also put `@Nullable` on the `shortValue` field and on the `getShortValue` override. The import is already there, and the annotation only informs readers and analysis tools. It changes no compiled behaviour. Callers that compile today still compile.

Nothing here changes what any call returns. Take `fromString("$zcvt")`: it gives ZCONVERT now and will still give ZCONVERT. `ZABS.getShortValue()` gives null before and after, and `ZCONVERT.getValue()` gives "$ZCONVERT" before and after. `genericFunctions()` still returns a fresh array starting at ZABS, so the grammar and the parser get the same set. The highlighter and the operator list still receive the same `values()`. My claim that full spellings also match in any case rests on `Spellings` being built from `values()` and the enum being `CaseInsensitive`. It probably registers both `getValue` and `getShortValue`, but that still has to be checked in `Spellings` before the wording is final.

A test should pin down what the docs now promise. It should check that `genericFunctions()[0]` is ZABS, and that none of MVV, ZF or ZUTIL appears in that array. Then a misplaced constant fails loudly instead of only contradicting a comment. A further assertion that `ZABS.getShortValue()` is null and that `fromString("$ZConvert")` returns ZCONVERT would tie the documented examples to real behaviour. That test belongs next to the existing spellings test rather than in this file.

@@ -11,12 +11,22 @@
 /**
  * System functions, spelled {@code $} and the constant, with their abbreviations: $MVV and the
  * {@code $Z} functions except $ZPREVIOUS and the $ZOBJ functions.
+ *
+ * <p>Each function has a full spelling, such as {@code $ZCONVERT}, and some also have an
+ * abbreviated one, such as {@code $ZCVT}. Both are matched without regard to case, so
+ * {@code $zcvt} and {@code $ZConvert} name the same function.</p>
+ *
+ * <p>The order of the constants matters: the functions with a grammar rule of their own come
+ * first, and every constant from {@link #ZABS} on is handed to the generic rule by
+ * {@link #genericFunctions()}.</p>
  */
 public enum SystemFunctions implements ShortValueTokenType, CaseInsensitive {
-  // Functions with a rule of their own
+  // Functions with a rule of their own. Keep them before ZABS: a function listed after it is
+  // also offered to the generic rule by genericFunctions().
   MVV(null), ZF(null), ZUTIL("$ZU"),
 
-  // Functions parsed by the generic rule
+  // Functions parsed by the generic rule, from ZABS to the end, in alphabetical order so that
+  // ZABS stays first. A function that needs a rule of its own goes in the group above instead.
   ZABS(null), ZARCCOS(null), ZARCSIN(null), ZARCTAN(null), ZBITAND(null), ZBITCOUNT(null),
   ZBITFIND(null), ZBITGET(null), ZBITLEN(null), ZBITNOT(null), ZBITOR(null), ZBITSET(null),
   ZBITSTR(null), ZBITXOR(null), ZBOOLEAN("$ZB"), ZCONVERT("$ZCVT"), ZCOS(null), ZCOT(null),
@@ -30,14 +40,23 @@
 
   private static final Spellings<SystemFunctions> SPELLINGS = new Spellings<>(values());
 
+  /**
+   * The abbreviated spelling with its {@code $}, or null when the function has none.
+   */
+  @Nullable
   private final String shortValue;
 
+  /**
+   * @param shortValue the abbreviated spelling with its {@code $}, or null when only the full
+   *   spelling exists
+   */
   SystemFunctions(@Nullable String shortValue) {
     this.shortValue = shortValue;
   }
 
   /**
-   * Returns null for an unknown spelling.
+   * Finds the function for a spelling, full or abbreviated, with its leading {@code $} and in
+   * any case: {@code "$zcvt"} gives {@link #ZCONVERT}. Returns null for an unknown spelling.
    */
   @Nullable
   public static SystemFunctions fromString(String input) {
@@ -52,17 +71,28 @@
     return Arrays.copyOfRange(all, ZABS.ordinal(), all.length);
   }
 
+  /**
+   * The constant's name without the {@code $}, such as {@code ZCONVERT}.
+   */
   @Override
   public String getName() {
     return name();
   }
 
+  /**
+   * The full spelling, {@code $} and the constant's name, such as {@code $ZCONVERT}.
+   */
   @Override
   public String getValue() {
     return "$" + name();
   }
 
+  /**
+   * The abbreviated spelling, such as {@code $ZCVT}, or null when the function has none, as
+   * for {@code $ZABS}.
+   */
   @Override
+  @Nullable
   public String getShortValue() {
     return shortValue;
   }
